The product overview loses track of which product it is showing. The fragment keeps the selected page while its view is torn down and rebuilt, but the rebuilt pager always starts on the first product. After returning to the screen, the toolbar can say "Product 3 of 7" while product 1 is on screen. The selection also does not survive saved instance state.

Wanted:
- The page and the title always agree, including after view recreation and state restore.
- The screen can be opened on a chosen product, or moved to one later.
- An empty product list gets a sensible title instead of "Product 1 of 0".

Today the fragment tracks the selected product in the public field pagePosition, a zero-based index. onPageSelected sets it whenever the user swipes, and onResume rebuilds the toolbar title from it. The comment in onResume says why: onPageSelected does not fire on return to this screen, so the title has to be rebuilt from the stored position.

The trouble is in onCreateView. Each time it runs, it inflates a fresh layout, finds a new ViewPager and gives it a new ItemOverviewAdapter. A freshly adapted ViewPager sits on item 0. Nothing ever moves it to pagePosition.

The fragment instance, though, outlives its view. When another fragment is pushed over this one and later popped, the view is probably destroyed and recreated while the object and its fields stay. So pagePosition still holds the old page.

Take seven products. The user swipes to position 2, and onPageSelected titles the toolbar "Product 3 of 7". The user then goes somewhere else and comes back. onCreateView builds a pager showing product 1, and onResume titles it "Product 3 of 7". A single swipe right then jumps the title to "Product 2 of 7". The title and the visible page disagree until the user's first swipe.

The index is also not written to saved instance state. After the activity is recreated the screen always starts over at the first product.

The code itself suggests one alternative: drop the stored index and rebuild the title from pager.getCurrentItem() in onResume. That would make the title honest, but it throws away where the user was, so they land on product 1 every time. Since the fragment already keeps pagePosition on purpose, the better fix is to treat that field as the source of truth and bring the pager back to it. Once the adapter is attached in onCreateView, the pager is moved to pagePosition with smooth scrolling off, so there is no visible swipe.

When that position is not 0, setCurrentItem fires onPageSelected. That calls setupToolbar, which is safe here because onCreateView has already called setupToolbar once on the same toolbar. The listener then writes the same value back into pagePosition.

The product list can change between two view creations, because multiProductsJsonArray is fetched again from MainActivity each time. The stored index therefore has to be clamped before use. I add a small helper that clamps into 0 to count minus 1, returning 0 for an empty list or a negative index. Both the restore step and the new public move method use it.

For saved state, the fragment writes pagePosition in onSaveInstanceState and reads it back in onCreate. onCreate also reads a new creation argument holding the starting product. Saved state takes priority over that argument, so a recreated screen reopens where the user was, not where it was first opened.

newInstance keeps its signature and now delegates to a new overload taking a start position. It passes 0, so anyone calling it gets the same first page as before. FilterFragment builds the fragment with the plain constructor. With no arguments and no saved state, onCreate leaves pagePosition at 0, and that path behaves exactly as now. hideToolbarIcons and showToolbarIcons, which FilterFragment calls, are untouched.

I also add a public method to move to a product after creation. If the pager exists, it clamps the index, then either moves the pager with a smooth scroll or, if the pager is already on that page, retitles the toolbar directly, since onPageSelected does not fire for the current page. If no pager exists yet, it only stores the index, and onCreateView applies it later.

That raises an edge case: calling the method after onDestroyView. The pager field would still point at a detached view. So onDestroyView clears pager after restoring the activity toolbar and before calling super. The method then falls back to storing the index.

The title string is now built in one place and shared by onPageSelected, onResume and the new move method. For a non-empty list it is unchanged: position 2 of seven still gives "Product 3 of 7". For an empty list the old code produced "Product 1 of 0", and the new helper returns "No products". The count helper treats a missing array as empty. As a result, onResume no longer throws when getMultiProductResult has given nothing; it shows "No products". That is the one change a caller of today's paths could notice apart from the position fix.

Several comments become inaccurate and need updating:
- The file header now describes the start position, the saved state and the pager being restored.
- The pagePosition comment mentions saving and restoring.
- The onResume comment no longer claims the first show is always "Product 1 of m".

Tests should pin down the following:
- Return from the back stack: select position 2 of seven, destroy and recreate the view. The pager's current item should be 2 and the title "Product 3 of 7".
- Shrinking list: with pagePosition 5 and a recreated list of three products, the pager and title should land on 2 and "Product 3 of 3".
- Start position: creating through the new overload with 4 on a seven-product list should open on "Product 5 of 7".
- Saved state: a bundle holding 3 should override a start argument of 1.
- Move before view: calling the move method before the view exists should only store the index.
- Empty list: a zero-length array should give "No products" and keep pagePosition at 0.

@@ -3,7 +3,10 @@
  * each with its own toolbar. onAttach registers the fragment as MainActivity's current fragment.
  * onCreateView makes the toolbar the drag handle of FilterFragment's sliding panel and attaches
  * ItemOverviewAdapter to the pager. Page changes and onResume title the toolbar "Product n of m"
- * from pagePosition. hideToolbarIcons and showToolbarIcons set isOptionMenu, which
+ * from pagePosition, or "No products" for an empty list. The page can be chosen with
+ * newInstance(int) or selectProduct; it is saved with the instance state and the rebuilt pager is
+ * moved back to it, so the title always names the page on screen. hideToolbarIcons and
+ * showToolbarIcons set isOptionMenu, which
  * onCreateOptionsMenu reads to show the cart menu or clear it. onDestroyView hands the activity's
  * own toolbar back with the "Filter" title.
  */
@@ -35,6 +38,15 @@
 
 public class SelectFrbricFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the zero-based product page the fragment opens on.
+	 */
+	private static final String ARG_START_POSITION = "start_position";
+	/**
+	 * Saved-state key for the page that was selected when the state was saved.
+	 */
+	private static final String STATE_PAGE_POSITION = "page_position";
+
 	private ViewPager pager;
 	private Context context;
 	private Database db;
@@ -46,7 +58,8 @@
 	public JSONArray multiProductsJsonArray;
 	public boolean isOptionMenu = false;
 	/**
-	 * Zero-based index of the selected page, kept so onResume can restore the title.
+	 * Zero-based index of the selected page, kept so onResume can restore the title and a rebuilt
+	 * pager can be moved back to it. Saved with the instance state.
 	 */
 	public int pagePosition = 0;
 
@@ -59,8 +72,37 @@
 	}
 
 	public static SelectFrbricFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given zero-based product page. A position outside the
+	 * product list is clamped once the list is known.
+	 */
+	public static SelectFrbricFragment newInstance(int startPosition) {
 		SelectFrbricFragment mFragment = new SelectFrbricFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		mFragment.setArguments(args);
 		return mFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the creation argument, so a recreated screen reopens on the page
+		// the user last looked at rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+		} else if (getArguments() != null) {
+			pagePosition = getArguments().getInt(ARG_START_POSITION, pagePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, pagePosition);
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 				@Override
 				public void onPageSelected(int position) {
                     // Position 2 of a seven-product array gives "Product 3 of 7".
-                    setupToolbar("#177B57", "Product " + (position + 1) + " of " + multiProductsJsonArray.length(), R.drawable.back_icon);
+                    setupToolbar("#177B57", buildProductTitle(position), R.drawable.back_icon);
 					pagePosition = position;
 				}
 
@@ -108,6 +150,11 @@
 				}
 			});
 			pager.setAdapter(tabPagerAdapter);
+			// The fragment instance outlives its view on the back stack, so a rebuilt pager starts
+			// on page 0 while pagePosition still holds the old page. Move the pager back to it,
+			// clamped in case the product list has shrunk since.
+			pagePosition = clampPosition(pagePosition);
+			pager.setCurrentItem(pagePosition, false);
 		}
 		return view;
 	}
@@ -116,8 +163,27 @@
 	public void onResume() {
 		super.onResume();
 		// onPageSelected does not fire on return to this screen, so the title is rebuilt from the
-		// stored position; on first show that is "Product 1 of m".
-		setupToolbar("#177B57", "Product " + (pagePosition + 1) + " of " + multiProductsJsonArray.length(), R.drawable.back_icon);
+		// stored position; on first show that is the start position, "Product 1 of m" unless
+		// another page was asked for.
+		setupToolbar("#177B57", buildProductTitle(pagePosition), R.drawable.back_icon);
+	}
+
+	/**
+	 * Moves to the given zero-based product page and retitles the toolbar. While no pager exists
+	 * the position is only stored and applied when the pager is built.
+	 */
+	public void selectProduct(int position) {
+		pagePosition = position;
+		if (pager == null) {
+			return;
+		}
+		pagePosition = clampPosition(position);
+		if (pager.getCurrentItem() == pagePosition) {
+			// onPageSelected does not fire for the page already shown.
+			setupToolbar("#177B57", buildProductTitle(pagePosition), R.drawable.back_icon);
+		} else {
+			pager.setCurrentItem(pagePosition, true);
+		}
 	}
 
     /**
@@ -138,6 +204,34 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
     }
+
+	private int getProductCount() {
+		return multiProductsJsonArray == null ? 0 : multiProductsJsonArray.length();
+	}
+
+	/**
+	 * Keeps a page index inside the current product list; an empty list or a negative index
+	 * gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = getProductCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Position 2 of a seven-product array gives "Product 3 of 7"; an empty array gives
+	 * "No products".
+	 */
+	private String buildProductTitle(int position) {
+		int count = getProductCount();
+		if (count == 0) {
+			return "No products";
+		}
+		return "Product " + (position + 1) + " of " + count;
+	}
 
 	public void hideToolbarIcons() {
 		// isOptionMenu false makes onCreateOptionsMenu clear the menu; the up indicator is set to
@@ -190,6 +284,9 @@
 		// and menu icon again.
 		getParent().showToolbar();
 		getParent().setupToolbar("#177B57", "Filter", R.drawable.menu_icon);
+		// The pager goes with the view; until a new one is built selectProduct only stores the
+		// position.
+		pager = null;
 		super.onDestroyView();
 	}
 
